The two methods that fetch virtual serial data beans walk the adapter's result with a hand-kept index. They also cast each element out of an untyped Vector, and the decode statement is wrapped differently in each. Nothing in the code says up front that the result holds strings. Make both loops state plainly what they iterate over, with the same beans, order and failures for callers.

Both methods end the same way. They take the "encodedDataBeans" entry from the output map as a raw Vector, count i from zero to size(), fetch each element with get(i), cast it to String, decode it, cast the result to PIVirtualSerialDataBean and add it to vSerialBeans. The index is used only to fetch the current element, so it carries no information. The fact that matters to a reader, that the Vector holds encoded strings, sits in a cast in the middle of a statement broken over two lines, and broken at a different point in each method.

I want the element type on the declaration and an enhanced for loop over it. With encodedVSerialBeans as a Vector<String>, the loop variable is already a String and the body shrinks to one statement: decode and add. The cast on the result of decode stays, because the present code needs it and I have no reason to assume a narrower return type. Typing the Vector makes the cast from the map's Object unchecked, so I put a SuppressWarnings annotation on that one local declaration and not on the whole method, where it would hide more than I mean it to.

I considered pulling both loops into one shared private method, since they do the same work. That is a restructuring with a different purpose, and it would also pull in how each method sets up its result Vector. The idiom can be cleared up where it stands. I also leave the maps passed to callAdapterMethod raw, because tighter type arguments there would depend on that method's parameter types, which would have to be checked first.

Take a Vector holding the strings "a" and "b". Today i runs over 0 and 1, and the bean for "a" is added before the bean for "b". With the new loop the Vector's iterator yields "a" and then "b", so the result has the same two beans in the same order, and the comment about order in the first method stays true. An empty Vector gives an empty result both ways. If the map has no such entry, the present code throws a NullPointerException at size(), and the enhanced for throws the same exception when it asks for the iterator. An element that is not a String still raises a ClassCastException when the loop reaches it, because the compiler inserts that cast at the loop variable. The iterator would object to the Vector changing during the walk, but the body only adds to vSerialBeans.

The public signatures do not move. IdpCecClient and IdpLparClient hand the returned Vector straight on, so they compile and behave as before. A test should pin down, for each method, that two encoded beans come back decoded in adapter order and that an empty adapter result gives an empty Vector. It probably needs a stand-in for the router singleton.

@@ -37,12 +37,10 @@
 				inputParms, outputParms);
 
 		// Beans are decoded and added in the order the adapter returned them.
-		Vector encodedVSerialBeans = (Vector) outputParms.get("encodedDataBeans");
-		for(int i=0; i < encodedVSerialBeans.size(); i++) {
-			PIVirtualSerialDataBean sdb = (PIVirtualSerialDataBean)
-			PIVirtualSerialDataBean.decode((String)encodedVSerialBeans.get(i));
-
-			vSerialBeans.add(sdb);
+		@SuppressWarnings("unchecked")
+		Vector<String> encodedVSerialBeans = (Vector<String>) outputParms.get("encodedDataBeans");
+		for(String encodedBean : encodedVSerialBeans) {
+			vSerialBeans.add((PIVirtualSerialDataBean) PIVirtualSerialDataBean.decode(encodedBean));
 		}
 
 		return vSerialBeans;
@@ -67,12 +65,10 @@
 		CvMethodRouter.getMethodRouter().callAdapterMethod(m_idpClient.getObjectId(),
 				"getVirtualSerialDataBean", inputParms, outputParms);
 
-		Vector encodedVSerialBeans = (Vector) outputParms.get("encodedDataBeans");
-		for (int i = 0; i < encodedVSerialBeans.size(); i++) {
-			PIVirtualSerialDataBean sdb = (PIVirtualSerialDataBean) PIVirtualSerialDataBean
-					.decode((String) encodedVSerialBeans.get(i));
-
-			vSerialBeans.add(sdb);
+		@SuppressWarnings("unchecked")
+		Vector<String> encodedVSerialBeans = (Vector<String>) outputParms.get("encodedDataBeans");
+		for (String encodedBean : encodedVSerialBeans) {
+			vSerialBeans.add((PIVirtualSerialDataBean) PIVirtualSerialDataBean.decode(encodedBean));
 		}
 
 		return vSerialBeans;
